A page can only be zoomed with a two-finger pinch, and the only way back to the whole page is to pinch all the way out. On a phone held in one hand that is awkward, and readers expect a double tap to do it. A double tap should zoom a fitted page in on the tapped point, and a double tap on a zoomed page should bring it back to the fitted size. Both should animate smoothly rather than jump. The page should still never go past the configured maximum zoom. A pinch made during the animation should take over from it.

Today a zoom level changes in only one way: the ScaleGestureDetector's onScale hands the scale factor and focus point to zoomBy. zoomBy multiplies the current zoom by that factor and clamps the result between 1 and maxZoom. It scales the matrix about the focus point and then chooses between MATRIX with the pager stopped and FIT_CENTER with the pager running again. onTouchEvent feeds every event to the scale detector and otherwise only stops the parent from intercepting when a second finger lands and pans with one finger while zoom is above 1. Nothing listens for taps. A double tap therefore reaches the view as two plain down/up pairs and does nothing. The only way out of a zoom is to pinch until the clamp in zoomBy lands on exactly 1 again.

I want a double tap to toggle. If the page is zoomed (zoom > 1f), it goes back to the fitted size. If it is fitted, it zooms in on the tapped point to a fixed reading level. I pick 2.5 for that level and cap it with Math.min(maxZoom, …). With the maxZoom of 5 that the activity sets, a fitted page goes to 2.5. A view left at the default maxZoom of 1 gets a target of 1, which equals the current zoom, so the tap does nothing. That is right for a view that is not meant to zoom at all. The reading level and the animation length become two private constants next to the fields, so they are easy to tune.

To detect the double tap I add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The alternative is to time the downs myself in onTouchEvent, next to the existing lastX/lastY bookkeeping. That would duplicate the platform's tap timeout and slop rules and would feel different from every other app. onTouchEvent passes each event to the new detector right after the scale detector. It still returns true as before, so the view keeps receiving the whole gesture.

A jump straight from 1 to 2.5 is disorienting, so the change animates with a ValueAnimator from the current zoom to the target. This is where the existing zoomBy gets in the way. It takes a relative factor, so every frame would have to compute target/zoom. Feeding it a ratio means zoom * (value / zoom), and that is not guaranteed to land exactly on the value in floating point. I split it instead. A new zoomTo takes an absolute level and holds the whole present body, with the clamp now applied to that level. zoomBy stays as a one-line wrapper that calls zoomTo(zoom * factor, …). The pinch path then behaves exactly as it does now: the same clamp, the same matrix capture when zoom is 1, and the same scale-type and pager switching.

The end of the animation needs care, because the pager depends on the strict comparison zoom > 1f. ValueAnimator computes its last value as start plus the fraction times the span. I do not want to rely on that coming out to exactly 1.0 when zooming out. If it came out a hair above 1, the view would stay in MATRIX mode with the pager stopped while looking fitted. So the update listener uses the target itself when getAnimatedFraction() is 1, and the interpolated value otherwise. On the way out, the final frame calls zoomTo(1f, …). next becomes exactly 1, the scale type goes back to FIT_CENTER, and setRun is called.

I trace the two directions. Zoom in: zoom is 1, maxZoom is 5, double tap at (300, 400). The target is 2.5. The first frame at fraction 0 calls zoomTo(1, …). Since zoom is 1, the matrix is first copied from the ImageView's fitted matrix, then scaled by 1/1. The scale type stays FIT_CENTER. Later frames take zoom past 1, which switches to MATRIX and stops the pager, and the last frame leaves zoom at 2.5, centred around (300, 400) within the edges. Zoom out: zoom is 4 after a pinch. The target is 1, and the frames shrink the matrix about the tap point. showWithinEdges re-centres the image once it fits, and the last frame restores the fitted layout and the pager. Under the present code both taps leave zoom at 1 and 4 respectively, with nothing changed.

The animation must not fight the user. If a pinch starts during the animation, both would write to the same matrix and zoom. So onScale first calls a small stopZoomAnimation that cancels the running animator and drops it, and the pinch continues from whatever zoom the last frame left. cancel() does not deliver another update, so no frame lands after the pinch has taken over. The same helper runs before a new double-tap animation starts, so a rapid second double tap replaces the first animation instead of racing it. It also runs in onDetachedFromWindow. Pages in the pager are created and destroyed as the reader moves, and an animator should not keep driving setImageMatrix on a view that is off the window.

Panning during the animation is harmless. GestureDetector fires onDoubleTap on the second down, so the finger is still on the screen as the zoom-in starts. Once zoom is above 1, a small ACTION_MOVE pans by the finger's delta through the existing branch. Each animation frame then scales about the fixed tap point and re-clamps to the edges, so the result is still a valid view. lastX and lastY keep updating on every event as before, so no stale delta appears.

The focus point of the zoom-out is the tap position, not the centre. That matters little, because showWithinEdges pulls the shrinking image back into place every frame, and the final FIT_CENTER discards the matrix anyway. I keep the tap point for both directions so that the closure only captures focusX, focusY and the target.

The class comment describes pinch zoom only, so I extend it to mention the double tap. The comment inside zoomTo about starting from ImageView's own fitted matrix stays true and moves with its code. setViewPager and setMaxZoom keep their names and meaning, so the activity's setup of each page compiles and behaves as it does.

A test should pin down a few things. A double tap on a fitted page with maxZoom 5 ends at a zoom of 2.5 with the MATRIX scale type. A second double tap ends back at FIT_CENTER, with the pager allowed to swipe again. With the default maxZoom, a double tap leaves the view untouched. A pinch after a double tap is still clamped to the range 1 to maxZoom.

@@ -1,23 +1,32 @@
 package com.weldator.saga;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Page view: shows its image fitted and centred, zooms it with a two-finger pinch up to the max zoom,
+ * zooms in on the tapped point or back to the fitted size with an animated double tap,
  * and pans it with one finger while zoomed. While zoomed in, the main pager does not swipe, so that a
  * drag pans the image instead of turning the page.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
+    // Zoom that a double tap goes to from the fitted size, if the max zoom allows it.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_DURATION = 250;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private NextViewPager viewPager;
     private float maxZoom = 1f;
     // 1 is the fitted size.
@@ -29,7 +38,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -44,11 +61,15 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float level, float focusX, float focusY) {
         if (zoom == 1f) {
             // At the fitted size ImageView fits the image itself; zooming starts from its matrix.
             matrix.set(getImageMatrix());
         }
-        float next = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        float next = Math.max(1f, Math.min(maxZoom, level));
         matrix.postScale(next / zoom, next / zoom, focusX, focusY);
         zoom = next;
         if (zoom > 1f) {
@@ -58,6 +79,35 @@
         } else {
             setScaleType(ScaleType.FIT_CENTER);
             viewPager.setRun();
+        }
+    }
+
+    /**
+     * Double tap: a zoomed image goes back to the fitted size, a fitted one zooms in on the tapped point.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        final float target = zoom > 1f ? 1f : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+        if (target == zoom) {
+            return;
+        }
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so that the fitted size is reached exactly.
+                float level = animation.getAnimatedFraction() == 1f ? target : (Float) animation.getAnimatedValue();
+                zoomTo(level, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -86,6 +136,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger makes the gesture a pinch: the pager must not take it for a swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,4 +153,10 @@
         lastY = y;
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
